The support row's progress-bar code in setDTO is hard to follow and easy to get wrong. Four nearly identical branches each repeat the drawable lookup, the max and the progress calls. Only the drawable and a couple of numbers actually differ. The goal and current points are fetched from the DTO again on almost every line, and the display date pattern is written twice in one statement. I'd like this simplified so the rules (which drawable, what max, which layer shows what) are each stated once. Every row must look exactly as it does today.

Today `setDTO` fills the text views and then drives `pbSupportRate` through a four-way `if`/`else if` chain, all nested inside `dto.getGoalPoint() > 0`. Every branch does the same three or four things. It calls `setProgressDrawable(activity.getResources().getDrawable(...))`, then `setMax`, then possibly `setSecondaryProgress`, then `setProgress`. Only the drawable id and the numbers passed in differ. On top of that, `dto.getGoalPoint()` and `dto.getCurrentPoint()` appear more than a dozen times across the percent text and the bar logic. The `"yyyy.MM.dd"` literal is repeated for the start and end dates in the `tvSupportDate` line.

The chain is really two separate decisions tangled together. The first picks one of four drawables: second_full, second, full, or plain. The second picks the geometry, and that has only two shapes. When the current points exceed the goal, the max is double the goal, the primary progress is the goal, and the secondary progress is the current points capped at double the goal. Otherwise the max is the goal and the primary progress is the current points. The "second_full" branch is just the overflow shape with the secondary clamped. Its `setSecondaryProgress(goal * 2)` is what `Math.min(current, goal * 2)` yields when `current >= goal * 2`. The "full" branch passes `goal` to `setProgress`, but there `current == goal`, so passing `current` is the same call.

I plan to read the two points into locals `goal` and `current` once, near the top of the text section. The currency and percent texts will use them. The bar work will move into a private `updateProgressBar(activity, goal, current)`. It returns early when `goal <= 0`, which keeps today's rule that a non-positive goal leaves the bar untouched. Then it picks `drawableRes` with the same four conditions in the same order. It applies that drawable once, and then runs one of the two geometry shapes. The date pattern becomes a private constant `DISPLAY_DATE_PATTERN`, used for both dates.

I considered keeping the four branches and only hoisting the `getResources().getDrawable(...)` call. That leaves the max/progress lines duplicated and still hides the fact that there are only two shapes. I also considered a small table or enum that maps each state to a drawable, max, secondary and primary value. But the "untouched secondary" case below makes a uniform record awkward, and a table is heavier than a four-line selection for such a small class. A separate helper method keeps `setDTO` readable as a list of "set this view". The early return also removes one nesting level.

One subtlety has to be preserved exactly. In the "goal reached" and "below goal" branches, the present code never calls `setSecondaryProgress`. Because rows come from an `ArrayAdapter` and reuse the holder kept in the row's tag, a recycled row keeps whatever secondary progress it had. A uniform "always set all values" version would quietly change what recycled rows show. So the non-overflow shape still sets only max and progress. The call order stays drawable, max, secondary, progress, just as in each current branch. That matters because `ProgressBar` clamps the progress against the max at the moment it is set.

Some worked values, with the same results under both versions. With goal 50 and current 130, the old first branch sets max 100, secondary 100 and progress 50 on the second_full drawable. The new helper picks second_full because 130 >= 100. Since 130 > 50 it sets max 100, secondary `min(130, 100)` = 100, and progress 50. With goal 50 and current 70, the old code takes the "초과달성" branch: max 100, secondary 70, progress 50 on the second drawable. The new code picks second and produces max 100, secondary `min(70, 100)` = 70, progress 50. With goal 50 and current 37, both set max 50 and progress 37 on the plain drawable. The percent text is "74" either way, because 3700 / 50 = 74.

Edge cases stay put. A goal of 0 or below never reaches any bar call, and the percent text remains "0" through the unchanged `goal > 0 ? ... : 0` guard. A current of 0 or less with a positive goal falls into the plain branch. It calls `setProgress` with that value, which the bar clamps to an empty bar, as the retained comment says. `goal * 2` is computed the same way as before, so the overflow behaviour for huge goals is also unchanged. The remaining-day line and its `"yyyy-MM-dd HH:mm:ss.S"` pattern are used once and stay as they are.

No public names change. `ivBanner` through `pbSupportRate`, the constructor, `getCommonRootView` and `setDTO` keep their signatures. The adapter constructs the holder, stores it in the tag and calls `setDTO(activity, this, dto)`. The existing test does the same with a fresh view and checks max, progress, secondary progress and the percent text, plus "0" for a no-goal DTO. All of that should still pass untouched. The new helper and constant are private, so nothing outside can come to depend on them.

The comments need care. The Korean branch labels stay on the drawable-selection branches they describe. The "Capped at double the goal" example now sits beside the overflow geometry and mentions the `Math.min` cap. The "goal of 0 or less" comment moves with the early return, so it still describes the code next to it.

A test worth adding pins the boundary pairs explicitly. It should cover current equal to the goal, one above it, exactly double it and above double it. It should assert the drawable-independent values max, progress and secondary for each. Another should bind an overflow DTO and then a below-goal DTO on the same holder. It would confirm that the secondary progress carries over unchanged, which documents the recycled-row behaviour the refactor deliberately keeps.

@@ -31,6 +31,8 @@
     public TextView tvPercent;
     public ProgressBar pbSupportRate;
 
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     public VH_SupportCommon(SupportStarActivity activity, View v) {
         super(v);
 
@@ -56,37 +58,48 @@
         // The end time is parsed with this pattern to produce the remaining-day text.
         tvRemainDay.setText(DateUtil.getDday("yyyy-MM-dd HH:mm:ss.S", dto.getEndTime()));
         tvSupportContent.setText(dto.bannerTxt);
-        tvSupportDate.setText(activity.getString(R.string.supportStartEndDate, DateUtil.convertTimeForLocalTimeZone("yyyy.MM.dd", dto.getStartTime()), DateUtil.convertTimeForLocalTimeZone("yyyy.MM.dd", dto.getEndTime())));
-        tvCurrentPoint.setText(dto.getCurrentPoint() + "/");
-        tvGoalPoint.setText(dto.getGoalPoint() + "G");
+        tvSupportDate.setText(activity.getString(R.string.supportStartEndDate, DateUtil.convertTimeForLocalTimeZone(DISPLAY_DATE_PATTERN, dto.getStartTime()), DateUtil.convertTimeForLocalTimeZone(DISPLAY_DATE_PATTERN, dto.getEndTime())));
+
+        int goal = dto.getGoalPoint();
+        int current = dto.getCurrentPoint();
+        tvCurrentPoint.setText(current + "/");
+        tvGoalPoint.setText(goal + "G");
         // Integer percent, which can pass 100; e.g. current 37, goal 50 gives 3700/50 = 74,
         // current 120 gives 240, and a goal of 0 shows 0 instead of dividing by zero.
-        tvPercent.setText("" + (dto.getGoalPoint() > 0 ? (dto.getCurrentPoint() * 100) / dto.getGoalPoint() : 0));
+        tvPercent.setText("" + (goal > 0 ? (current * 100) / goal : 0));
 
+        updateProgressBar(activity, goal, current);
+    }
+
+    private void updateProgressBar(SupportStarActivity activity, int goal, int current) {
         // With a goal of 0 or less, the bar is not touched. A current of 0 or less shows an empty
         // bar.
-        if (dto.getGoalPoint() > 0) {
-            // Capped at double the goal, e.g. goal 50 and current 130 give max 100 with secondary
-            // 100 and primary 50, so both layers show full.
-            if (dto.getCurrentPoint() >= dto.getGoalPoint() * 2) {
-                pbSupportRate.setProgressDrawable(activity.getResources().getDrawable(R.drawable.support_progressbar_second_full));
-                pbSupportRate.setMax(dto.getGoalPoint() * 2);
-                pbSupportRate.setSecondaryProgress(dto.getGoalPoint() * 2);
-                pbSupportRate.setProgress(dto.getGoalPoint());
-            } else if (dto.getCurrentPoint() > dto.getGoalPoint()) { // 목표달성후 초과달성
-                pbSupportRate.setProgressDrawable(activity.getResources().getDrawable(R.drawable.support_progressbar_second));
-                pbSupportRate.setMax(dto.getGoalPoint() * 2);
-                pbSupportRate.setSecondaryProgress(dto.getCurrentPoint());
-                pbSupportRate.setProgress(dto.getGoalPoint());
-            } else if (dto.getCurrentPoint() == dto.getGoalPoint()) { // 목표달성
-                pbSupportRate.setProgressDrawable(activity.getResources().getDrawable(R.drawable.support_progressbar_full));
-                pbSupportRate.setMax(dto.getGoalPoint());
-                pbSupportRate.setProgress(dto.getGoalPoint());
-            } else { // 목표미달성
-                pbSupportRate.setProgressDrawable(activity.getResources().getDrawable(R.drawable.support_progressbar));
-                pbSupportRate.setMax(dto.getGoalPoint());
-                pbSupportRate.setProgress(dto.getCurrentPoint());
-            }
+        if (goal <= 0) {
+            return;
+        }
+
+        int drawableRes;
+        if (current >= goal * 2) {
+            drawableRes = R.drawable.support_progressbar_second_full;
+        } else if (current > goal) { // 목표달성후 초과달성
+            drawableRes = R.drawable.support_progressbar_second;
+        } else if (current == goal) { // 목표달성
+            drawableRes = R.drawable.support_progressbar_full;
+        } else { // 목표미달성
+            drawableRes = R.drawable.support_progressbar;
+        }
+        pbSupportRate.setProgressDrawable(activity.getResources().getDrawable(drawableRes));
+
+        if (current > goal) {
+            // The bar spans double the goal and the secondary layer is capped there, e.g. goal 50
+            // and current 130 give max 100 with secondary 100 and primary 50, so both layers show
+            // full.
+            pbSupportRate.setMax(goal * 2);
+            pbSupportRate.setSecondaryProgress(Math.min(current, goal * 2));
+            pbSupportRate.setProgress(goal);
+        } else {
+            pbSupportRate.setMax(goal);
+            pbSupportRate.setProgress(current);
         }
     }
 }
